The document viewer publishes every message through its own independent coroutine, and nothing ties those coroutines together. When two messages are requested in quick succession, as the document action flow does with a notice followed by an error, the older request can still be running and can overwrite the newer one. There is also no way to clear a message and return the viewer to the state it starts in. The latest message should always be the one that counts, and callers need a way to dismiss a message explicitly.

Right now `launchMessage` calls `BuildersKt.launch` on the view model scope with a fresh `PublishViewStateCoroutine` and throws away the returned `Job`. Every call therefore starts a coroutine that nobody can reach again. All of them write into the same `viewStateFlow`, and the viewer fragment observes that flow through `viewState`. The only thing that ever stops them is the scope being cancelled when the view model is cleared. The initial state of `viewStateFlow` is built inline in the constructor as a `NavigationCommand` around `new ViewState(false, R.string.wait_progress_text, false)`. Nothing else in the class can rebuild that state.

The cause of the problem is the discarded `Job`. If `PublishViewStateCoroutine` suspends before or between its emits, which is probably the case for any message that is meant to show and then go away, then an older request can emit after a newer one has already published. The order of the calls then says nothing about what the user ends up seeing. The document action continuation is a concrete case. It first calls `showMessage(viewModel, 2132018286, 2)`. Because `2 & 1` is 0, that becomes `launchMessage(2132018286, false, false)`. It then immediately calls `launchMessage(2132017582, false, true)` for the error. Today both coroutines stay alive. If the first is still suspended when the second finishes, the first one's later emit replaces the error in the flow. With the new code, the second call cancels the first `Job` before it launches, so only the error request can still publish. If the first has already emitted by then, the cancel is a no-op and the second simply overwrites it, which is also what happens today.

I want "latest wins" rather than a queue that shows the messages in turn. A queue would need its own buffering and timing. The flow is a `StateFlow`, which already conflates to the newest value, so cancelling the stale coroutine matches how the state is consumed anyway. I keep the `Job` in a private field, `pendingMessage`. A small `cancelPendingMessage` helper clears the field and calls `cancel` on the old job. Because Java also sees the hidden legacy `cancel` overloads, I pass a typed `(CancellationException) null` so the call resolves to the `cancel(CancellationException)` overload. That needs imports for `Job` and `java.util.concurrent.CancellationException`.

For dismissing, I add a public `dismissMessage()`. It cancels any pending message coroutine and writes the starting state back with `viewStateFlow.setValue`. To guarantee that the reset state and the constructor's seed are the same value, I move the construction into a private static `idleViewState()` and let the constructor call it. The constructor's behaviour does not change. It still builds the same `NavigationCommand` with a `ViewState(false, R.string.wait_progress_text, false)` and a `false` second argument. The header comment gets a sentence about the cancellation and the new method, and the comment inside `launchMessage` is rewritten, because "each call starts a separate coroutine" no longer describes the whole behaviour.

Edge cases: the first call finds `pendingMessage` null and skips the cancel. A `Job` that has already completed is harmless to cancel. Calling `dismissMessage()` twice just writes the same idle value again. `showMessage` and the signature of `launchMessage` stay as they are, so every existing caller compiles and keeps its flag mapping. The field is not synchronised. That relies on callers being on the main thread, which is probably true given that they are fragment and continuation code working on the same view model. It still has to be checked if a background caller ever appears.

A test should launch two messages back to back against a `PublishViewStateCoroutine` that suspends, and assert that only the second one's state ever reaches `viewStateFlow`. Another test should call `dismissMessage()` while a message is pending, then assert that the flow holds a state equal to the initial one and that the cancelled coroutine emits nothing afterwards.

@@ -3,12 +3,15 @@
  * coroutines. The constructor seeds documentFlow with a new BrivoNor and viewStateFlow with a
  * NavigationCommand wrapping a ViewState built with two false flags and the wait progress text. It
  * then exposes viewStateFlow as viewState LiveData and starts LaunchDocumentCollector in the view
- * model scope. launchMessage starts one PublishViewStateCoroutine per request.
+ * model scope. launchMessage starts one PublishViewStateCoroutine per request and cancels the one
+ * still pending from the previous request; dismissMessage cancels it and restores the idle state.
  */
 package app.documents.flow;
 
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 import app.ui.dialog.BaseViewModel;
 import app.ui.dialog.NavigationCommand;
@@ -26,6 +29,10 @@
     public final RoomStateHolder currentRoom;
     public final MutableStateFlow viewStateFlow;
 
+    // Coroutine publishing the most recent message; a newer message or dismissMessage cancels it
+    // so an older request can no longer overwrite what the user sees.
+    private Job pendingMessage;
+
     // bit 1 of flags sets the first flag of launchMessage; the error flag stays off
     public static void showMessage(DocumentViewerViewModel documentViewerViewModel, int messageId, int flags) {
         // Worked values: flags 2 gives 2 & 1 = 0, so the flag is false; flags 3 gives 1, so it is
@@ -34,9 +41,30 @@
     }
 
     public final void launchMessage(int messageId, boolean flag, boolean isError) {
-        // Each call starts a separate coroutine in viewModelScope, so pending work is cancelled
-        // when the view model is cleared.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PublishViewStateCoroutine(this, flag, messageId, isError));
+        // Only the latest message is kept: the coroutine of the previous request is cancelled
+        // before a new one starts in viewModelScope, and pending work is also cancelled when the
+        // view model is cleared.
+        cancelPendingMessage();
+        this.pendingMessage = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PublishViewStateCoroutine(this, flag, messageId, isError));
+    }
+
+    // Drops any pending message and puts the viewer back into the state it starts with.
+    public final void dismissMessage() {
+        cancelPendingMessage();
+        this.viewStateFlow.setValue(idleViewState());
+    }
+
+    private void cancelPendingMessage() {
+        Job job = this.pendingMessage;
+        if (job != null) {
+            this.pendingMessage = null;
+            // The typed null selects the cancel(CancellationException) overload.
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    private static NavigationCommand idleViewState() {
+        return new NavigationCommand(new ViewState(false, R.string.wait_progress_text, false), false);
     }
 
     public final androidx.lifecycle.LiveData viewState;
@@ -48,8 +76,7 @@
         this.currentRoom = roomStateHolder;
         this.deleteFile = repositoryUseCase;
         this.documentFlow = StateFlowKt.MutableStateFlow(new BrivoNor());
-        this.viewStateFlow = StateFlowKt.MutableStateFlow(new NavigationCommand(
-                new ViewState(false, R.string.wait_progress_text, false), false));
+        this.viewStateFlow = StateFlowKt.MutableStateFlow(idleViewState());
         // While observers are active, viewState re-emits each value later written to
         // viewStateFlow.
         this.viewState = FlowLiveDataConversions.asLiveData(this.viewStateFlow);
